The stub statistics slides are hard to read and easy to break. Each one passes sixteen unnamed values to the Slide constructor, most of them the same nulls and empty strings, so finding out what a value means requires counting positions. A misplaced null or string can still compile and end up in the wrong field. Each slide should state only what is specific to it, with every such value labelled, and the dependence on constructor order should not be repeated per slide. The slides returned, their order and all their values must stay exactly the same.

stubStories returns six InfoStory.Slide values, and each is constructed with sixteen positional arguments. Only the InfoStory.Slide.Text values inside them use named arguments, so the call mixes two styles: textTitle, textSize and textAlign explain themselves, while the surrounding "", null and "#HHH" do not. To learn that a given null is the 13th argument, I have to count lines from the top of the call. The KDoc above the function admits this and describes the slots by number, which is a workaround for code that does not explain itself.

The positional form also hides mistakes. The fifth slide passes null, ".", null as its 11th, 12th and 13th arguments. The fourth slide passes an image URL as its 13th argument, so that parameter accepts a string as well as null. If somebody swaps "." and the null after it in the fifth slide, the call still compiles, and "." arrives where an image URL belongs. Nothing at the call site looks wrong, because neither value carries a label.

When I compare the six calls, half of the arguments never vary. The 1st is always STATISTICS, the 2nd is always "123", the 3rd is always "", the 6th to 8th are always "", and the 9th and 10th are always null. The other eight differ between slides: the colour, the 5th argument, three Text blocks, the 12th argument and two strings that hold URLs or paths. That split tells me which values belong in one shared place and which belong in each slide.

The most direct remedy would be named arguments on the InfoStory.Slide constructor itself. I do not choose it, because the calls reveal only positions and I would have to confirm the real parameter names in the class first. It would also leave the eight constant arguments repeated in every slide, unless the constructor gained defaults. Changing that constructor for the sake of stub data is the wrong direction, since other code probably constructs slides too.

Instead I put a private function, statisticsSlide, next to stubStories. It takes the eight varying values as named parameters and fills in the eight constant ones. This confines the positional call to a single spot. If the order of the constructor changes later, the compiler may still miss it when the types match, so the hazard is not gone. However, there is then one call to review instead of six, and the KDoc on the helper says so.

For the parameter names I use only what the existing values support. The 4th argument is always a hex colour, so it is color. The 11th is the opening text and becomes title, the 14th is the figure or name that the slide is about and becomes highlight, and the 16th is the closing text and becomes caption. The 13th is an image URL or null, hence imageUrl. The 15th holds an image URL on the last slide but a relative path on the fifth, so I give it the neutral name url.

Two arguments resist an honest name. The 5th is null, "#HHH" or "", and the 12th is null except for a single "." on the fifth slide. I could guess at their purpose, but a wrong name would mislead more than a number does. I call them slot5 and slot12, and the helper's KDoc explains that they are named after their position. Someone who knows their role can rename them cheaply, because the helper is private.

Defaults remove the remaining noise. The six parameters title, slot12, imageUrl, highlight, url and caption default to null, which is what the slides pass today whenever they do not use the slot. slot5 defaults to "#HHH", because four of the six slides pass exactly that. The first slide passes null and the fourth passes "", so these two state slot5 explicitly. color has no default, since every slide has its own colour and forgetting it should be a compile error.

The types follow from the present calls. slot5, slot12, imageUrl and url are String?, because the constructor already receives both strings and null in each of those positions. title, highlight and caption are InfoStory.Slide.Text? for the same reason: the second slide passes null as the 11th argument, and the first passes null as the 14th and 16th. So the helper never hands the constructor a type that it does not accept today.

The first slide shows the effect. Today it passes STATISTICS, "123", "", "#51B7AC", null, three empty strings, two nulls, the title Text and then five nulls. With the helper it states color = "#51B7AC", slot5 = null and title. The helper supplies the leading constants, the three empty strings and the two nulls, and the omitted slot12, imageUrl, highlight, url and caption all become null. The constructor therefore receives the same sixteen values in the same order.

The fifth slide is the more demanding case, because it is the only one that fills the 12th argument. Today "#ff4b4b" and "#HHH" are followed by three empty strings, three nulls, "." and another null before the centred Text. Afterwards it states color, slot12 = ".", highlight, url and caption. slot5 becomes "#HHH" through its default, and title and imageUrl become null. Moving slot12 to another line of that call no longer changes where "." goes, which is precisely the mistake that slips through today.

The mistake that I have to avoid while converting is dropping a value that differs from a default. The "" in the fourth slide is the likeliest victim, because it looks like just another empty placeholder among its neighbours, yet leaving it out would turn it into "#HHH". The null in the first slide carries the same risk. The last slide needs care as well, since it passes the same image address both before and after its figure, so both imageUrl and url must be set.

Callers notice nothing. stubStories keeps its name, its empty parameter list and its List<InfoStory.Slide> return type, and listOf still builds the list on each call. The helper is private, so it adds nothing to what other Kotlin or Java code can call. Two comments do need to follow the code: the KDoc that lists slots by number, and the inner comment that speaks of 11th-slot titles and 14th-slot figures. Both should now use the parameter names, and the slot numbers move to the helper, where they still matter.

A test should pin down the returned content rather than the helper. It should check that there are six slides in the present order, and that the first carries null and the fourth carries "" in the 5th position while the other four carry "#HHH". It should also check that only the fifth slide has ".", and that the last one has its address in both the 13th and the 15th position. If InfoStory.Slide has structural equality, which still has to be checked, comparing against a positionally built list covers all of this at once.

@@ -10,183 +10,111 @@
 package ru.cynetro.syrovel.domain.entities.ecoSystem.story
 
 /**
- * Only the InfoStory.Slide.Text values use named arguments, so each other value's meaning comes
- * from its position alone, and reordering the Slide constructor would misplace them without a
- * compile error when the types still match. Every slide passes STATISTICS first, "123" second and
- * a hex color string fourth. Text blocks fill only the 11th, 14th and 16th slots. Slot 13 holds an
- * image URL or null, slot 15 a URL, a relative path or null, and unused slots stay null or empty.
+ * Every slide is built by statisticsSlide, which fills in the values that all slides share, so each
+ * call states only what is specific to its slide. A parameter that a call leaves out takes its
+ * default, which is "#HHH" for slot5 and null for the others.
  */
 fun stubStories(): List<InfoStory.Slide> {
     // Text sizes run from 28 to 44, and every text is left-aligned except the fifth slide's
-    // centred shop name. BOLD is set only on the 11th-slot titles of the first and third slides. A
-    // currency type appears only on 14th-slot figures: BON on 19212 bonuses and RUB on 7891 saved,
+    // centred shop name. BOLD is set only on the title of the first and third slides. A currency
+    // type appears only on highlight texts: BON on 19212 bonuses and RUB on 7891 saved,
     // while other texts omit type and take Text's default. The non-breaking space in the category
     // name keeps its last two words on one line.
     return listOf(
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#51B7AC",
-            null,
-            "",
-            "",
-            "",
-            null,
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#51B7AC",
+            slot5 = null,
+            title = InfoStory.Slide.Text(
                 textTitle = "Пора подводить итоги вашего бонусного года",
                 textSize = 44,
                 textAlign = "left",
                 fontWeight = InfoStory.Slide.Text.Weight.BOLD
-            ),
-            null,
-            null,
-            null,
-            null,
-            null
+            )
         ),
 
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#ff0000",
-            "#HHH",
-            "",
-            "",
-            "",
-            null,
-            null,
-            null,
-            null,
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#ff0000",
+            highlight = InfoStory.Slide.Text(
                 textTitle = "2891",
                 textSize = 44,
                 textAlign = "left"
             ),
-            null,
-            InfoStory.Slide.Text(
+            caption = InfoStory.Slide.Text(
                 textTitle = "именно столько покупок вы совершили по карте Омега Финанс в этом году ",
                 textSize = 28,
                 textAlign = "left"
             )
         ),
 
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#89C222",
-            "#HHH",
-            "",
-            "",
-            "",
-            null,
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#89C222",
+            title = InfoStory.Slide.Text(
                 textTitle = "Эти покупки принесли вам более ",
                 textSize = 44,
                 textAlign = "left",
                 fontWeight = InfoStory.Slide.Text.Weight.BOLD
             ),
-            null,
-            null,
-            InfoStory.Slide.Text(
+            highlight = InfoStory.Slide.Text(
                 type = InfoStory.Slide.Text.Currency.BON,
                 textTitle = "19212",
                 textSize = 44,
                 textAlign = "left"
-            ),
-            null,
-            null
+            )
         ),
 
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#CF72FB",
-            "",
-            "",
-            "",
-            "",
-            null,
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#CF72FB",
+            slot5 = "",
+            title = InfoStory.Slide.Text(
                 textTitle = "Больше всего бонусов вы получили за покупки в категории",
                 textSize = 28,
                 textAlign = "left"
             ),
-            null,
-            "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
-            InfoStory.Slide.Text(
+            imageUrl = "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
+            highlight = InfoStory.Slide.Text(
                 textTitle = "Кафе и\u00a0рестораны",
                 textSize = 38,
                 textAlign = "left"
             ),
-            null,
-            InfoStory.Slide.Text(
+            caption = InfoStory.Slide.Text(
                 textTitle = "Вы знаете толк в шопинге ;)",
                 textSize = 28,
                 textAlign = "left"
             )
         ),
 
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#ff4b4b",
-            "#HHH",
-            "",
-            "",
-            "",
-            null,
-            null,
-            null,
-            ".",
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#ff4b4b",
+            slot12 = ".",
+            highlight = InfoStory.Slide.Text(
                 textTitle = "Корпоративный магазин Омега Финанс",
                 textSize = 38,
                 textAlign = "center"
             ),
-            "/partners/burgerking",
-            InfoStory.Slide.Text(
+            url = "/partners/burgerking",
+            caption = InfoStory.Slide.Text(
                 textTitle = "уже ждет вас, ведь в этом году, вы покупали у него чаще всего",
                 textSize = 33,
                 textAlign = "left"
             )
         ),
 
-        InfoStory.Slide(
-            InfoStory.Slide.StoryType.STATISTICS,
-            "123",
-            "",
-            "#ff7800",
-            "#HHH",
-            "",
-            "",
-            "",
-            null,
-            null,
-            InfoStory.Slide.Text(
+        statisticsSlide(
+            color = "#ff7800",
+            title = InfoStory.Slide.Text(
                 textTitle = "Вы сэкономили",
                 textSize = 28,
                 textAlign = "left"
             ),
-            null,
-            "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
-            InfoStory.Slide.Text(
+            imageUrl = "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
+            highlight = InfoStory.Slide.Text(
                 type = InfoStory.Slide.Text.Currency.RUB,
                 textTitle = "7891",
                 textSize = 44,
                 textAlign = "left"
             ),
-            "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
-            InfoStory.Slide.Text(
+            url = "http://test-stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
+            caption = InfoStory.Slide.Text(
                 textTitle = "за счет списания бонусов на покупки у наших партнеров.\n" +
                         "\n" +
                         "Круто!",
@@ -196,3 +124,23 @@
         )
     )
 }
+
+/**
+ * The only place that relies on the order of the Slide constructor, so a reordering there has to be
+ * checked here even if it compiles. The rows below hold slots 1 to 5, 6 to 10 and 11 to 16. slot5
+ * and slot12 are named after their position, because the stub values do not tell what they mean.
+ */
+private fun statisticsSlide(
+    color: String,
+    slot5: String? = "#HHH",
+    title: InfoStory.Slide.Text? = null,
+    slot12: String? = null,
+    imageUrl: String? = null,
+    highlight: InfoStory.Slide.Text? = null,
+    url: String? = null,
+    caption: InfoStory.Slide.Text? = null
+): InfoStory.Slide = InfoStory.Slide(
+    InfoStory.Slide.StoryType.STATISTICS, "123", "", color, slot5,
+    "", "", "", null, null,
+    title, slot12, imageUrl, highlight, url, caption
+)
